The refresh container only knows how to answer a request that succeeded. When a request fails, a page can pass an empty result, which tells the user there is no data and turns load-more off, or end the animations itself and leave a blank screen. Pages need a way to report a failure: listed rows and load-more stay as they are, and an empty page shows a failure message that can be tapped to retry if the page supports that. The message text must also follow each call, since today only the first text ever appears.

The container is built around answers that arrive. setData decides about load-more, shows or hides the empty-data view, and finishes both animations. A failed request has no entry point of its own, so each page has to improvise. Since a user on a weak connection meets failures more often than truly empty lists, that gap is worth closing in the container and not in every page.

The obvious improvisation is to pass null to setData. That ends the animations, but the comment there says a null list means no further page, so load-more goes off. If the third page of a list fails, the user keeps two pages of rows and loses the means to ask for the third. With nothing listed, the same call can put up the empty-data view, which claims there is no data when nobody knows yet.

The other improvisation is to call finishLoadmore and finishRefreshing directly. That leaves load-more alone, but an empty page then stays blank and says nothing about what happened. So failure needs its own rule: keep what is listed, and only speak up when nothing is.

The view for such a message already exists. It is full size, it holds one text, and it is inflated and added lazily. A second view for failures would need its own layout and a rule to stop both from being visible together. Sharing the one view makes the two states exclusive by construction, so I prefer that.

Sharing is impossible as showEmptyView stands, though. It sets the text only inside the view == null branch, and every later call merely makes the view visible. If showEmptyView("A") runs first and showEmptyView("B") second, the screen still reads A. Were a failure message the first thing shown, a later empty result would keep claiming that loading failed. The text therefore has to be applied on every call.

I move the body into a private showMessage that takes a text and an optional click listener, and showEmptyView passes null for the listener. On inflation I remember the wording that the layout gives tvNoData, because an empty text must still mean that wording. After the change, "A" then "B" reads B, and a following call with an empty text reads the layout's own wording instead of A. A caller that always passes an empty text gets the layout's wording each time, as today.

Click handling has a trap of its own. View.setOnClickListener turns clickable on even when it is given null, so clearing the listener would leave an empty view that swallows taps. I record view.isClickable() at inflation and set clickable to true only when there is a listener or the layout already had it so. That keeps the empty state as the layout defines it, whichever state came before.

For reporting a failure I add setLoadFailed in two forms. One takes a BaseAdapter and reads its count, which suits the pages that already hand their adapter to setData. The other takes a text and a boolean saying whether rows are listed, because the network disk page calls setData without any adapter, and an adapter-only method would treat such a page as empty every time. A null adapter counts as nothing listed.

Two inputs show the rule. With an adapter of 30 rows, setLoadFailed hides any old message, leaves load-more in whatever state it has, and ends the animations, so the user can pull again for the page that failed. With an adapter of 0 rows and no retry listener, it shows "加载失败，请下拉刷新" and turns load-more off, since there is nothing to load more of. Passing null to setData in the first case turns load-more off today, and it still does.

Retry goes through a small OnRetryListener set once on the container. Triggering the library's own refresh on a tap would need less wiring, but it would tie retrying to pull-to-refresh and to whatever that gesture does on each page. A listener lets the page repeat the request that actually failed. The default text depends on it: with a listener it reads "加载失败，点击重试", without one it suggests pulling down, so the message never offers a tap that does nothing.

On a tap I hide the message before calling the listener. Once it is hidden, a second tap cannot send a second request, and if the callback fails immediately and calls setLoadFailed again, the new message stays visible instead of being hidden afterwards. The click handler keeps the listener it was created with, so replacing or clearing the listener while a message is up cannot leave it calling null. A new listener applies from the next failure onwards. While a retry runs the page is blank unless its callback shows some progress, which I leave to the page.

Ending the animations is now needed from two places, and for the same reason in both: the caller may be answering a refresh or a load-more. I put the two finish calls and their comment into a private endLoading so that success and failure cannot drift apart. setData still finishes load-more first and refreshing second. hideEmptyView keeps its name and now hides either message, which its comment has to say.

The setData signatures stay as they are, so the tower, comment and network disk pages compile unchanged. The meeting module has a subclass of this container, and it still has to be checked that it declares nothing that clashes with setLoadFailed or setOnRetryListener. The default failure texts are constants in the class; they could move to string resources later if the app is ever translated.

Tests should pin down the transitions more than the single states. A failure followed by an empty result must show the layout's wording and not react to taps. Two empty results with different texts must show the second text. A failure with rows listed must show no message and leave load-more as it was, both when it was on and when it was off. A tap must hide the message and call the listener exactly once. On a device I would also confirm that pulling down still works when the gesture starts on a tappable message, because a clickable child receives the touch first.

@@ -2,7 +2,9 @@
  * Pull-to-refresh list container that starts with floating refresh, no overscroll and load-more
  * off. It then turns load-more on or off from the size of each page passed to setData. setData
  * also shows or hides a full-size empty-data view, which is inflated and added as a child on first
- * need, and it ends any running refresh or load-more animation.
+ * need, and it ends any running refresh or load-more animation. setLoadFailed is the counterpart
+ * for a failed request: it keeps listed rows, and uses the same view for a failure message, which
+ * can be tapped to retry, when there are none.
  */
 package mls.baselibrary.view;
 
@@ -26,9 +28,17 @@
 import mls.baselibrary.util.UIUtil;
 
 public class RefreshLoadLayout extends TwinklingRefreshLayout {
-    //没有数据时显示文字
+    //加载失败时的默认文字，前者用于设置了重试监听的情况
+    private static final String TEXT_FAILED_RETRY = "加载失败，点击重试";
+    private static final String TEXT_FAILED = "加载失败，请下拉刷新";
+
+    //没有数据或加载失败时显示文字
     private TextView tvNoData;
     private View view;
+    // What the layout itself gives the view, restored when a message does not override it.
+    private CharSequence defaultText;
+    private boolean defaultClickable;
+    private OnRetryListener retryListener;
 
     public RefreshLoadLayout(Context context) {
         super(context);
@@ -66,28 +76,38 @@
      * @param text 文字
      */
     public void showEmptyView(String text) {
-        // The empty view is inflated and added only once; later calls just make it visible again,
-        // so text passed after the first call is not applied.
+        showMessage(text, null);
+    }
+
+    /**
+     * Shows the view shared by the empty and the failure state; a null listener means no tapping.
+     */
+    private void showMessage(String text, View.OnClickListener listener) {
+        // The view is inflated and added only once; text and click handling are set on every call
+        // because it may still carry those of an earlier message.
         if(view == null) {
             view = UIUtil.inflate(R.layout.view_empty_data);
             tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
 
-            // An empty or null text keeps the layout's default wording.
-            if(!TextUtils.isEmpty(text)) {
-                tvNoData.setText(text);
-            }
+            defaultText = tvNoData.getText();
+            defaultClickable = view.isClickable();
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(layoutParams);
             this.addView(view);
-        } else {
-            view.setVisibility(VISIBLE);
-        }
-
-    }
-
-    /**
-     * 隐藏没有数据的控件
+        }
+
+        // An empty or null text means the layout's default wording.
+        tvNoData.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        // setOnClickListener turns clickable on even for null, so it is set again afterwards.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null || defaultClickable);
+        view.setVisibility(VISIBLE);
+
+    }
+
+    /**
+     * 隐藏没有数据或加载失败的控件
      */
     public void hideEmptyView() {
         if(view != null) {
@@ -95,6 +115,17 @@
         }
     }
 
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * 设置重试监听，点击加载失败的提示时回调，对之后显示的提示生效
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
     public void setData(List data, BaseAdapter adapter) {
         setData(data, "", adapter);
     }
@@ -113,7 +144,7 @@
 
     @SuppressWarnings("unchecked")
     public void setData(List data, String strNoData, BaseAdapter adapter, boolean isShowEmpty){
-        // Hidden first so that a non-empty result removes an empty view left by an earlier call.
+        // Hidden first so that a non-empty result removes any message left by an earlier call.
         hideEmptyView();
 
         // A null list or fewer than PAGESIZE items means no further page, so load-more is turned
@@ -128,6 +159,46 @@
             setEnableLoadmore(true);
         }
 
+        endLoading();
+    }
+
+    public void setLoadFailed(BaseAdapter adapter) {
+        setLoadFailed(null, adapter != null && adapter.getCount() > 0);
+    }
+
+    /**
+     * 加载失败时调用，已有数据时保留列表，没有数据时显示失败提示
+     * @param strFailed 提示文字，为空时使用默认文字
+     * @param hasRows 列表中是否已有数据
+     */
+    public void setLoadFailed(String strFailed, boolean hasRows) {
+        hideEmptyView();
+
+        // With rows listed, load-more keeps its state so that the failed page can be pulled again.
+        if (!hasRows) {
+            showFailedView(strFailed);
+            setEnableLoadmore(false);
+        }
+
+        endLoading();
+    }
+
+    private void showFailedView(String text) {
+        final OnRetryListener listener = retryListener;
+        if (TextUtils.isEmpty(text)) {
+            text = listener == null ? TEXT_FAILED : TEXT_FAILED_RETRY;
+        }
+        showMessage(text, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the callback, which may itself report a new failure.
+                hideEmptyView();
+                listener.onRetry();
+            }
+        });
+    }
+
+    private void endLoading() {
         // Both are finished because the caller may be answering either a refresh or a load-more.
         finishLoadmore();
         finishRefreshing();
